Scaling a bitmap into a destination of a different shape always keeps the source's top-left corner. Whatever falls on the right or at the bottom of the source is thrown away, even when the interesting content is in the middle. For thumbnails and backgrounds that is often the wrong part of the image. Callers should be able to say which part of the source survives the crop: the top-left corner as today, the top edge centred horizontally, or the centre of the image. Existing callers must keep getting exactly today's top-left behaviour.

Today drawScaled compares the aspect ratios of source and destination with the cross products sa = sw*dh and sb = sh*dw. When the sizes match, or the ratios are equal, it draws the whole source. Otherwise it works out a source sub-rectangle with the destination's proportions. A landscape destination prefers full width and cuts a strip of height sa/dw. A portrait or square destination prefers full height and cuts a column of width sb/dh. Each side falls back to the other direction when the preferred strip does not fit. All four sub-rectangles are built as new Rect(0, 0, w, h), so the window is always anchored at the origin.

The size of that window is the part that needs thought, and the method already gets it right. Only its position is hard-coded. The class comment and the method's javadoc both admit that the right or bottom part of the source is simply cut. That is acceptable for a page snapshot where the top-left matters. It is a poor fit for a photo or a wide image squeezed into a square tile, where the subject is usually centred.

I want to keep the arithmetic that decides the window size untouched and only move the window. The natural shape is an overload, drawScaled(src, dst, crop), that takes a small integer crop mode. The existing two-argument drawScaled delegates to it with CROP_TOP_LEFT, so every current caller gets byte-for-byte the same drawing. I'll offer three public constants. CROP_TOP_LEFT keeps today's behaviour. CROP_TOP_CENTER centres horizontally but keeps the top edge, which suits page-like content where the top should stay visible. CROP_CENTER centres on both axes. Int constants rather than an enum fit the file's existing style, which deals in plain ints and booleans throughout.

Positioning moves into one private helper, cropRect(sw, sh, cw, ch, crop). It returns a Rect of size cw by ch placed inside the sw by sh source. The left offset is (sw - cw) / 2 for any mode other than top-left, and the top offset is (sh - ch) / 2 only for CROP_CENTER. The four branches then call this helper instead of building new Rect(0, 0, ...) themselves. The alternative the code suggests is to restructure the four branches into one computed width and height followed by a single draw. I prefer to leave the branch structure alone, because its fallbacks are easy to read next to their comments. Sharing only the placement keeps the behaviour of the sizing code obviously unchanged.

The helper relies on cw <= sw and ch <= sh, otherwise an offset could go negative. In the landscape branch the first case checks sch <= sh explicitly and uses full width. In its fallback sch = floor(sw*dh/dw) > sh implies sw*dh > sh*dw, so scw = floor(sh*dw/dh) is less than sw. The portrait branch is symmetric: the first case checks scw <= sw with full height, and the fallback follows by the same reasoning with roles swapped. So every window fits, and I'll state that precondition in the helper's comment.

Integer halving rounds the offset down. An odd leftover therefore leans one pixel towards the top-left, which is harmless and matches the file's floor-division sizing. The equal-size and equal-ratio paths pass a null source rect and draw the whole image. No crop happens there, so the mode has no effect, and that is correct.

Unknown mode values need a decision. Silently treating them as top-left would hide a programming mistake at the call site. The overload therefore throws IllegalArgumentException when crop is outside CROP_TOP_LEFT..CROP_CENTER. That check runs before the canvas is set up, so nothing is drawn into dst on a bad call. The two-argument method always passes a valid mode, so it cannot throw for this reason.

Take a 400x300 source drawn into a 200x200 destination. The destination is square, so the portrait branch runs: sb = 300*200 = 60000 and scw = 60000/200 = 300, which is at most 400. Today the source rect is (0, 0, 300, 300), dropping the right 100 columns. With CROP_CENTER or CROP_TOP_CENTER the left offset is (400-300)/2 = 50, giving (50, 0, 350, 300), and 50 columns are trimmed from each side. CROP_TOP_LEFT still gives (0, 0, 300, 300).

Now take a 300x600 source drawn into a 300x100 destination. That is landscape, so sa = 300*100 = 30000 and sch = 30000/300 = 100, which is at most 600. Today and with CROP_TOP_LEFT or CROP_TOP_CENTER the rect is (0, 0, 300, 100), because there is no horizontal slack. With CROP_CENTER the top offset is (600-100)/2 = 250, giving (0, 250, 300, 350), which is the middle strip of the tall image.

The comments need mending too. The class header says drawScaled stretches a top-left source region, and the javadoc says the crop keeps the top-left corner. Both become true only of the default. I'll rewrite the header to mention the choosable crop position. The old javadoc moves onto the overload, describing the modes, the exception and the still-unconditional true return. The two-argument method gets a short javadoc saying it crops top-left. The paint comment about the equal-size path using a default Paint remains accurate and stays.

Nothing else in the class is affected. createBackground does not touch this code. The other helpers that other parts of the program call on this class, such as drawableToBitmap and captureViewWithResource, are not involved in this sizing logic.

A test should pin down several cases. The two-argument call must produce the same source rects as before for both examples above. CROP_CENTER must give (50, 0, 350, 300) and (0, 250, 300, 350) respectively. CROP_TOP_CENTER must differ from top-left only horizontally. An odd leftover, for example a 401-wide source, must round the offset down to 50. Equal-ratio inputs must ignore the mode, and an out-of-range mode must throw without drawing. Because the rect goes straight into Canvas.drawBitmap, testing cropRect directly with package-level access, or checking pixels of small solid-coloured quadrant bitmaps, is the practical way to observe it.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers: drawScaled fills a destination bitmap by stretching a top-left source region
- * whose aspect ratio matches the destination. createBackground makes a pooled bitmap filled with
+ * Bitmap helpers: drawScaled fills a destination bitmap by stretching a source region whose aspect
+ * ratio matches the destination; the region is anchored at the top-left corner by default, or
+ * centred horizontally or on both axes on request. createBackground makes a pooled bitmap filled with
  * the current theme background color.
  */
 package unnamed;
@@ -18,11 +19,33 @@
 
 public class BitmapUtils {
 
+    /** Keep the source's top-left corner; the right or bottom part is cut. */
+    public static final int CROP_TOP_LEFT = 0;
+    /** Keep the source's top edge and centre horizontally; equal parts are cut left and right. */
+    public static final int CROP_TOP_CENTER = 1;
+    /** Keep the centre of the source; equal parts are cut from opposite edges. */
+    public static final int CROP_CENTER = 2;
+
     /**
-     * Always returns true. The crop keeps the source's top-left corner, so the right or bottom
-     * part of the source is cut when aspect ratios differ.
+     * Always returns true. Same as drawScaled(src, dst, CROP_TOP_LEFT): the crop keeps the
+     * source's top-left corner.
      */
     public static boolean drawScaled(Bitmap src, Bitmap dst) {
+        return drawScaled(src, dst, CROP_TOP_LEFT);
+    }
+
+    /**
+     * Always returns true. When aspect ratios differ, crop selects which part of the source is
+     * kept: CROP_TOP_LEFT, CROP_TOP_CENTER or CROP_CENTER. When the ratios are equal the whole
+     * source is drawn and crop has no effect.
+     *
+     * @throws IllegalArgumentException if crop is not one of the CROP_ constants
+     */
+    public static boolean drawScaled(Bitmap src, Bitmap dst, int crop) {
+        if (crop < CROP_TOP_LEFT || crop > CROP_CENTER) {
+            throw new IllegalArgumentException("Unknown crop mode: " + crop);
+        }
+
         int sw = src.getWidth();
         int sh = src.getHeight();
 
@@ -64,14 +87,14 @@
             // so we cut vertical chunk from source bitmap
             int sch = sa / dw;
             if (sch <= sh) {
-                Rect srcRect = new Rect(0, 0, sw, sch);
+                Rect srcRect = cropRect(sw, sh, sw, sch, crop);
                 canvas.drawBitmap(src, srcRect, dstRect, paint);
             }
             else {
                 // The source is too short for full width, so keep full height and take width
                 // sh*dw/dh.
                 int scw = sb / dh;
-                Rect srcRect = new Rect(0, 0, scw, sh);
+                Rect srcRect = cropRect(sw, sh, scw, sh, crop);
                 canvas.drawBitmap(src, srcRect, dstRect, paint);
             }
         }
@@ -81,16 +104,33 @@
             // scw is the source width matching the destination ratio at full height; if it exceeds
             // sw, fall back to full width and a shorter height.
             if (scw <= sw) {
-                Rect srcRect = new Rect(0, 0, scw, sh);
+                Rect srcRect = cropRect(sw, sh, scw, sh, crop);
                 canvas.drawBitmap(src, srcRect, dstRect, paint);
             }
             else {
                 int sch = sa / dw;
-                Rect srcRect = new Rect(0, 0, sw, sch);
+                Rect srcRect = cropRect(sw, sh, sw, sch, crop);
                 canvas.drawBitmap(src, srcRect, dstRect, paint);
             }
         }
         return true;
+    }
+
+    /**
+     * Places a cw x ch window inside a sw x sh source according to the crop mode. Callers
+     * guarantee cw <= sw and ch <= sh, so the offsets are never negative; odd leftovers round
+     * towards the top-left.
+     */
+    private static Rect cropRect(int sw, int sh, int cw, int ch, int crop) {
+        int left = 0;
+        int top = 0;
+        if (crop != CROP_TOP_LEFT) {
+            left = (sw - cw) / 2;
+        }
+        if (crop == CROP_CENTER) {
+            top = (sh - ch) / 2;
+        }
+        return new Rect(left, top, left + cw, top + ch);
     }
 
     /**
